After the PAX keyboard panel views are attached, the keyboard layout is applied exactly once, on the very next layout pass. If the root view has no size yet at that point, or moves or resizes later, the applied layout no longer matches what is on screen. The layout should be applied only once the root view is attached and has a real size, and again whenever its on-screen bounds change, until the lifecycle ends. Runs must never overlap, a newer one should supersede an older one, and attaching again should replace the earlier tracking rather than add to it.

The last step of attachKeyboardViews registers an OnGlobalLayoutListener on the root view's ViewTreeObserver. On its first callback the listener removes itself and launches PaxKeyboardLayoutApplier(manager).applyKeyboardLayout() on Dispatchers.IO. Each call to attachKeyboardViews therefore leads to at most one application, and its timing depends only on when the first global layout happens. Nothing in the callback looks at the root view before launching.

That is fragile because a global layout callback says only that some layout happened in the window, not that this particular view has a size. If the root view is still hidden or empty on that pass, its width and height are 0, yet the one chance to apply the layout is spent. The applier probably reads the positions of the panel's keys, so a layout taken at that moment describes keys that are not there yet. The same weakness shows up later: if the root view shifts or resizes after the first pass, the listener is already gone and nobody applies the layout again.

A concrete sequence makes this clear. Suppose the first pass finds the root view at 0 by 0, the second finds it at left 0 and top 600 with a size of 720 by 680, and a later pass finds it at top 560 with the same size. Under the present lines, the first pass launches the application, and the other two do nothing because the listener has removed itself. Under the new lines, the first pass returns early. The second computes Rect(0, 600, 720, 1280) and applies the layout, and the third computes Rect(0, 560, 720, 1240) and applies it again.

So I keep the listener registered and let it compare bounds. It holds the bounds for which it last requested a layout and returns when the new ones are equal, because global layout passes are frequent and most of them do not concern this view. A fourth pass that still yields Rect(0, 560, 720, 1240) costs one comparison and launches nothing. The normal case, where the view has its final size on the first pass and stays put, still gives exactly one application.

The obvious smaller fix is to keep the one-shot listener and only delay its removal until the size is non-zero. That cures the early pass but leaves the later movement unsolved. An OnLayoutChangeListener on the root view is another candidate, but it reports coordinates relative to the parent. If an ancestor moves, the root view's own coordinates stay the same while its place on the screen changes. Using getLocationOnScreen inside the global listener covers both cases and stays with the mechanism the code already uses.

The bounds helper returns null in two situations: when the width or height is 0, and when the view is not attached to a window. The second check matters because getLocationOnScreen gives 0, 0 for a detached view, while its width and height keep their old values. Without the check, removing the root view from a live window could look like a move to the top left corner and trigger a wrong application. It also silences a listener left behind on the old window's observer, which the detached view can no longer reach to remove.

Applying the layout more than once raises the question of overlap, since the work runs on the IO dispatcher. Each new request cancels the previous job, but coroutine cancellation is cooperative and does not interrupt a call that is already blocking. I therefore run the application under a Mutex, so that a second run waits until the first has really finished. Chaining the jobs with cancelAndJoin looks simpler, but if the middle one of three jobs is cancelled before it starts, it never waits for the first, and the third could then overlap with it.

Inside the lock I call ensureActive before touching the applier. Acquiring a free Mutex does not necessarily check for cancellation, so a superseded job could otherwise get the lock after its successor and apply the layout once more. With the check it ends there instead. The applier is still constructed with the same manager inside the coroutine, just before applyKeyboardLayout is called.

Calling attachKeyboardViews again also needs care. Today two calls before the first pass leave two listeners, each of which launches its own application. With long-lived listeners that would be worse, because both would keep reacting to every move. The method now stops the earlier tracking and cancels its pending job before it registers the new listener. I do this after the views have been attached successfully, so a failed second attach returns early and leaves the tracking that already works alone.

The lifecycle remains the outer limit. The job is still launched in the given lifecycleScope, so it is cancelled when that scope ends. The listener checks isActive and removes itself on the first pass after that. If no further pass comes, it stays registered on the observer, which is acceptable because the window and its observer normally go away together with the activity. The listener, the tracking fields and the job field are used on the main thread, where layout callbacks arrive, so they need no locking of their own.

For callers the signature does not change. PaybuttonActivity asks isCustomKeyboardLayoutRequired first and then passes its paxKeyboardViews and its lifecycleScope, and that call compiles and works as before. One limit remains: if the panel's children move inside a root view whose own bounds stay equal, no new application happens. I accept that, because following every key would need knowledge of the panel that belongs to the manager. The file's opening comment and the method's KDoc also have to describe the repeated application.

A test should drive the layout callback by hand and count the applications. The cases worth pinning down are no application at zero size or while detached, one application at the first real bounds, none for equal bounds, and another after a move. A second attach should leave only one active listener. A test with a blocking applier should show that the next run starts only after the first returns, and a cancelled scope should lead to no further applications.

@@ -3,12 +3,13 @@
  * missing class gives false or a silent return instead of a crash. isCustomKeyboardLayoutRequired
  * asks PaxInfo once and caches the answer, with false as the fallback. attachKeyboardViews creates
  * a keyboard layout manager on first use and keeps it for later calls. It attaches the manager's
- * views to a root view, then, after the next global layout, applies the keyboard layout on the IO
- * dispatcher within the given lifecycle scope.
+ * views to a root view, then applies the keyboard layout on the IO dispatcher each time a layout
+ * pass leaves the root view at new bounds on screen, until the given lifecycle scope ends.
  */
 package io.mpos.paybutton.obfuscated
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -17,7 +18,12 @@
 import io.mpos.logger.logError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaxKeyboardHelper(private val context: Context) {
 
@@ -32,6 +38,16 @@
      * creation succeeds, even if attaching its views later fails.
      */
     private var keyboardManager: Any? = null
+
+    /** The root view being followed and the listener that follows it. */
+    private var trackedRootView: ViewGroup? = null
+    private var trackingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** The latest layout run; a newer one cancels it. */
+    private var layoutJob: Job? = null
+
+    /** Keeps layout runs apart, because cancelling does not interrupt a blocking call. */
+    private val layoutMutex = Mutex()
 
     fun isCustomKeyboardLayoutRequired(): Boolean {
         customLayoutRequired?.let { return it }
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Attach the PAX keyboard panel views to the given root view.
+     * Attach the PAX keyboard panel views to the given root view, and keep the keyboard layout in
+     * step with its bounds on screen. A later call replaces the tracking of an earlier one.
      */
     fun attachKeyboardViews(rootView: ViewGroup, lifecycleScope: LifecycleCoroutineScope) {
         // 1. Create the manager lazily via reflection
@@ -89,18 +106,51 @@
             return
         }
 
-        // 3. After the next layout pass, stop listening and continue on the IO dispatcher
-        lateinit var globalListener: ViewTreeObserver.OnGlobalLayoutListener
-        // lateinit lets the listener remove itself, so each listener fires once; every call to
-        // this method adds a new one.
-        globalListener = ViewTreeObserver.OnGlobalLayoutListener {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
-            // Launching in lifecycleScope ties the work to the lifecycle, so it is cancelled when
-            // that scope ends.
-            lifecycleScope.launch(Dispatchers.IO) {
+        // 3. From the next layout pass on, apply the layout whenever the root view's bounds change
+        stopTracking()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var appliedBounds: Rect? = null
+
+            override fun onGlobalLayout() {
+                if (!lifecycleScope.isActive) {
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                val bounds = boundsOnScreen(rootView) ?: return
+                if (bounds == appliedBounds) return
+                appliedBounds = bounds
+                applyLayout(manager, lifecycleScope)
+            }
+        }
+        trackedRootView = rootView
+        trackingListener = listener
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun applyLayout(manager: Any, lifecycleScope: LifecycleCoroutineScope) {
+        layoutJob?.cancel()
+        // Launching in lifecycleScope ties the work to the lifecycle, so it is cancelled when
+        // that scope ends.
+        layoutJob = lifecycleScope.launch(Dispatchers.IO) {
+            layoutMutex.withLock {
+                // A superseded run may still get the lock, so check again before applying.
+                ensureActive()
                 PaxKeyboardLayoutApplier(manager).applyKeyboardLayout()
             }
         }
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
+    }
+
+    /** Null while the view is detached or has no size, since its position means nothing then. */
+    private fun boundsOnScreen(view: ViewGroup): Rect? {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return null
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun stopTracking() {
+        trackedRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(trackingListener)
+        trackedRootView = null
+        trackingListener = null
+        layoutJob?.cancel()
     }
 }
